The answers that one supervisor records for a store and app user on one date belong together, and they can already be deleted as a set. They cannot be read back as a set, because the existing lookups ignore either the supervisor or the date. Nor can they be saved again in one step, so an interrupted save can lose answers. Let callers load such a set, list the dates stored for a supervisor in exactly the form the delete expects, and replace the set so that it changes completely or not at all. Existing methods must keep behaving as they do.

The DAO already has a notion of one supervisor's visit, but only on the delete side. deleteWorkWithData filters on storeId, appUserId, supervisorId and addedOn together, so those four values identify the set of answers that belongs to one visit. No single read near it uses all four. getAllByIDSAddedOn filters on store, user and date and leaves the supervisor out, while getBySupIDS filters on store, user and supervisor, leaves the date out and stops at one row.

That gap gives wrong sets as soon as two supervisors work with the same user. Suppose store 12 and user 7 have three answers from supervisor 3 and two from supervisor 4, all with addedOn "2024-05-01". getAllByIDSAddedOn("12", "7", "2024-05-01") returns all five rows, and the caller has to separate them. A read that uses the same four conditions as the delete returns the three rows for supervisor 3 and nothing else. I want the read and the delete to describe the same rows, so the new query repeats the delete's conditions and takes the same parameter types.

Saving has a similar weakness. insertOrReplace takes one row, and REPLACE only removes a stored row that conflicts with the new one. If a visit was saved with questions 1, 2 and 3 and is saved again with only 1 and 2, nothing in that insert touches the row for question 3, so the old answer stays. Calling deleteWorkWithData first solves that, but the delete and each insert are then separate operations. WWQuestionsTableHelper calls both methods, and a save that is interrupted between them leaves the visit empty or partly filled.

I therefore want one operation that deletes the set and inserts its replacement inside a transaction. Room supports @Transaction on a suspend DAO method with a body, so replaceWorkWithData can simply call deleteWorkWithData and then a list version of the insert. In the example above, the second save removes all three rows and writes two, and the visit ends with questions 1 and 2. If the insert fails, the transaction rolls back and the three earlier rows are still there.

The alternative is to leave the sequence to callers and ask them to wrap it in a database transaction. That would spread the rule about which rows form a visit over the callers, although the delete query here already states it. I also considered giving getAllByIDSAddedOn a supervisor argument, but that would change what its callers pass and which rows they receive. Separate methods leave the existing signatures and queries as they are.

The date needs some care because addedOn is compared as a string. The comment on deleteWorkWithData already says that a different string form deletes nothing, so "2024-5-1" misses rows stored as "2024-05-01". The same is true of the new read and of the delete inside the replacement, where a miss is worse: the old rows would stay beside the new ones. For this reason I want a query that returns the distinct addedOn values stored for a store, user and supervisor. A caller can pass one of those values back unchanged instead of formatting a date again. The query skips NULL, since the = filter can never match it and such a value would be useless to the caller.

Some edge cases follow from the definition. Replacing with an empty list clears the visit, which is the natural meaning of a visit without answers, and the result is then an empty list of row ids. The replacement does not check that the rows it is given carry the same four values as the arguments. Rows for another date would be inserted under that other date, so the comment has to say that the caller is responsible for this. REPLACE also still applies during the insert, so a new row whose key is held by a row of another visit displaces that row. Whether this can happen depends on the primary key of WWQuestions, which still has to be checked.

Ordering matters for the read, because a visit is probably shown as a list of questions. I order by quesId so that repeated reads do not depend on how SQLite happens to scan the table. If quesId is a text column, "10" sorts before "2", so this order is stable but not necessarily numeric. The list of dates gets no order, because I do not know that every stored form sorts chronologically as text, and the comment says so.

The table does not change, so there is no migration and no new database version. WWQuestionsDao_Impl implements this interface, however, and it has to be generated again by Room's annotation processor so that it contains the new methods. Until that happens it does not satisfy the interface. The comment at the top of the DAO should also explain the four-column set once, so that the individual methods can refer to a visit without defining it again.

A test against an in-memory database should insert rows for supervisors 3 and 4 on the same store, user and date, and check that the new read returns only the requested supervisor's rows. It should replace a three-row visit with two rows and confirm that the third is gone while supervisor 4's rows remain. It should also cover the empty replacement, and a replacement whose insert fails, after which the earlier rows must still be present. Finally, it should store two answers under one date and check that this date is listed once, in its stored form.

@@ -2,6 +2,9 @@
  * Room DAO for WWQuestions rows, each looked up by some mix of storeId, appUserId, quesId,
  * supervisorId and addedOn; every method suspends. The filters use =, so a null argument binds
  * NULL and matches no row.
+ *
+ * The rows that share storeId, appUserId, supervisorId and addedOn are the answers of one visit.
+ * The methods with WorkWith in their name treat those rows as one set.
  */
 package com.ixnevex.salesflo.supervisordatabasebridge.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ixnevex.salesflo.bean.WWQuestions
@@ -25,6 +29,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(wwQuestions: WWQuestions?): Long
 
+    /**
+     * Saves all rows in one go with the same REPLACE rule as insertOrReplace; the result holds the
+     * row ids in the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAll(wwQuestions: List<WWQuestions>): List<Long>
+
 
     @Delete
     suspend fun delete(wwQuestions: WWQuestions?)
@@ -37,10 +48,31 @@
 
     /**
      * All four values must match exactly, so an addedOn written in a different string form deletes
-     * nothing.
+     * nothing. getWorkWithDates returns the forms that are stored.
      */
     @Query("DELETE FROM  wwquestions where storeId = :storeId AND appUserId = :appUserID AND supervisorId = :supervisorId AND addedOn = :addedOn")
     suspend fun deleteWorkWithData(storeId: Int , appUserID :  Int, supervisorId : Int , addedOn : String)
+
+    /**
+     * Replaces all answers of one visit in a single transaction, so a failure leaves the earlier
+     * answers in place. Answers that are missing from wwQuestions are gone afterwards, and an empty
+     * list clears the visit.
+     *
+     * The rows are inserted as they are: the caller has to make sure that they carry the same
+     * storeId, appUserId, supervisorId and addedOn as the arguments. The result holds the row ids
+     * in the order of the list.
+     */
+    @Transaction
+    suspend fun replaceWorkWithData(
+        storeId: Int,
+        appUserID: Int,
+        supervisorId: Int,
+        addedOn: String,
+        wwQuestions: List<WWQuestions>
+    ): List<Long> {
+        deleteWorkWithData(storeId, appUserID, supervisorId, addedOn)
+        return insertOrReplaceAll(wwQuestions)
+    }
 
     /**
      * LIMIT 1 without ORDER BY gives an unspecified matching row, or null when none matches.
@@ -57,6 +89,13 @@
     @Query("SELECT * FROM WWQuestions where storeId = :storeId AND appUserId = :appUserId AND addedOn = :addedOn")
     suspend fun getAllByIDSAddedOn(storeId :  String?, appUserId :  String? , addedOn :  String?):  List<WWQuestions?>?
 
+    /**
+     * Returns the answers of one visit, which are the same rows that deleteWorkWithData deletes for
+     * these values. They are sorted by quesId; an empty list means that nothing is stored.
+     */
+    @Query("SELECT * FROM WWQuestions where storeId = :storeId AND appUserId = :appUserID AND supervisorId = :supervisorId AND addedOn = :addedOn ORDER BY quesId")
+    suspend fun getAllWorkWithData(storeId: Int, appUserID: Int, supervisorId: Int, addedOn: String): List<WWQuestions>
+
     @Query("SELECT * FROM  WWQuestions where storeId = :storeId AND quesId = :quesId AND addedOn = :addedOn AND appUserId = :appUserId  LIMIT 1 ")
 
     suspend fun getByIDS(storeId: String?,  quesId: String? ,  addedOn : String?,  appUserId :    String?): WWQuestions?
@@ -72,6 +111,13 @@
     @Query("SELECT * FROM  WWQuestions where storeId = :storeId AND appUserId = :appUserId AND supervisorId = :supervisorId  LIMIT 1 ")
 
     suspend fun getBySupIDS(storeId: String?, appUserId :    String? ,supervisorId :    String?): WWQuestions?
+
+    /**
+     * Returns each addedOn value stored for the supervisor once, in no particular order. The values
+     * come back exactly as stored, so they can be passed as addedOn to the other WorkWith methods.
+     */
+    @Query("SELECT DISTINCT addedOn FROM WWQuestions where storeId = :storeId AND appUserId = :appUserID AND supervisorId = :supervisorId AND addedOn IS NOT NULL")
+    suspend fun getWorkWithDates(storeId: Int, appUserID: Int, supervisorId: Int): List<String>
 
 
     @Query("DELETE FROM WWQuestions")
